Checks decide whether a node in the node list is this machine by comparing the name against the literal "localnode" or the exact host name the JVM reports. That misses the same machine whenever the list names it differently: fully qualified when the machine reports a short name (or the reverse), by one of its IP addresses, or as "localhost". Such a node is then treated as remote, so local-only handling is skipped. Local-node detection should recognise these forms. Names that resolve to a different machine, or do not resolve at all, must still count as remote.

Today isLocalNode accepts a node as local only in two cases. One is when the name is "localnode", ignoring case. The other is when it equals, ignoring case, the string getLocalHost returns, which is InetAddress.getLocalHost().getHostName(). If the local host cannot be looked up, the UnknownHostException is traced as "Local host not found" and the answer is false. Everything else counts as remote.

The weakness is that getHostName gives one spelling of this machine's name, and node lists are written by people or taken from other configuration. Which spelling it gives depends on the resolver setup. Often it is the short name, sometimes the fully qualified one. Suppose the local host reports "node1" and the user passes "node1.dom". The present comparison gives false. It also gives false when the user passes the machine's public address, or "localhost".

One caller asks isLocalNode per node to decide whether to look at the environment locally. A wrong "remote" answer there sends the check down the remote path for the very machine it runs on. The fix belongs in isLocalNode itself, so every caller benefits without change.

I want three layers of recognition, cheapest first. First, the existing "localnode" literal and the exact, case-insensitive match against the reported host name both stay, so anything local today is still local, with no extra cost. Second, a comparison of short names, the part before the first dot. Third, a fallback that resolves the given name and asks whether any of its addresses belongs to this machine.

The short-name comparison needs care. Cutting both names at the first dot and comparing would make "node1.dom" and "node1.other" equal, two different machines in different domains. So I compare short names only when at least one of the two names is unqualified, meaning it has no dot. Then "node1" against "node1.dom" matches either way round. Two fully qualified names must match exactly, or be settled by the address check. I put this in a private sameHostName helper with a private getShortName that returns the name up to the first dot. If the dot is at position zero or missing, getShortName returns the whole name, so an odd name like ".x" does not shorten to an empty string.

An IP literal contains dots and would be shortened to its first octet. That only matters when the other side has no dot, namely a reported host name that is a bare number equal to that octet. That is not a realistic host name, and the address check covers IP literals properly anyway.

For the address fallback, the obvious alternative is getCanonicalHostName on the local host and another string comparison. But that is one reverse lookup, and it still recognises only one more spelling. Resolving the node name with InetAddress.getAllByName and testing each address is more direct. An address counts as local if it is a loopback address, or if NetworkInterface.getByInetAddress finds an interface bound to it. That covers IP literals, "localhost", aliases and fully qualified names in any domain that point here. NetworkInterface and SocketException come from java.net, next to the InetAddress and UnknownHostException the file already imports, so the new imports sit with those.

Failures in the fallback must mean "remote", never an exception to the caller, because the signature throws nothing today. getAllByName throws UnknownHostException for a name that does not resolve. I trace that with the node name and return false. That is the same answer such a node gets today, though it now leaves a trace line. getByInetAddress can throw SocketException while reading the interfaces. I trace it and treat that address as not local.

The existing "Local host not found" branch keeps its behaviour. If getLocalHost fails, isLocalNode still traces the same text and returns false without trying the address fallback, so that path stays as it is.

Empty input is an edge case that would get worse without a guard. InetAddress.getAllByName("") returns the loopback address, so an empty node name would become local under the fallback. Today "" is not local, since neither comparison matches it, and null is not local either, since equalsIgnoreCase(null) is false. So the new body first returns false unless isStringGood(node) holds. A name of only blanks is likewise rejected before any lookup. I do not trim the name, so a name with stray spaces compares just as it does now.

Here are two worked inputs, with the machine reporting its host name as "node1". For "node1.dom", the present code compares "node1" with "node1.dom" and gives false. The new code finds no exact match. It sees that "node1" has no dot, so it compares getShortName values, "node1" and "node1", and gives true without any lookup. For "node2.dom", the present result is false. The new code finds no exact match, and the short names "node1" and "node2" differ. It resolves "node2.dom", and when none of its addresses is loopback or bound to a local interface, the result stays false. If the name does not resolve, it is traced and the result is also false.

The cost is a name lookup for every node that fails the string checks, which is what remote nodes do. The resolver usually answers these from its cache, and the callers go on to contact those nodes anyway. The local node, the common case that matters for correctness, normally returns at the string stage. The Javadoc of isLocalNode now lists what counts as naming this machine, so the comment matches the new behaviour. Nothing else in the class changes, and getLocalHost keeps returning the same short or qualified form as before.

A test should pin down several cases. "localnode" and the exact reported host name in any case are local. The host name with a domain appended is local when the reported name is short, and the bare short name is local when the reported name is qualified. "localhost" and a loopback literal are local. Two qualified names that differ only in domain are not local unless they resolve here. An unresolvable name, null, "" and a blank string all give false, and none of them throws.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,19 +91,34 @@
     }
 
     /**
-     * Whether a node name names this machine.
+     * Whether a node name names this machine: "localnode", the host name of
+     * this machine in short or fully qualified form, or a name or address
+     * that resolves to a loopback address or to an address of one of the
+     * network interfaces of this machine.
      */
     public static boolean isLocalNode(String node)
     {
+        if (!isStringGood(node))
+        {
+            return false;
+        }
+        if ("localnode".equalsIgnoreCase(node))
+        {
+            return true;
+        }
         try
         {
-            return "localnode".equalsIgnoreCase(node) || getLocalHost().equalsIgnoreCase(node);
+            if (sameHostName(getLocalHost(), node))
+            {
+                return true;
+            }
         }
         catch (UnknownHostException e)
         {
             Trace.out("Local host not found: " + e.getMessage());
             return false;
         }
+        return resolvesToLocalAddress(node);
     }
 
     /**
@@ -269,4 +286,77 @@
     {
         return sVerificationUtil.isHostAlive(hostName, timeOut);
     }
+
+    /**
+     * Whether two host names name the same host. Short names are compared
+     * only when one of the names is not qualified with a domain, so that
+     * hosts of the same short name in different domains stay apart.
+     */
+    private static boolean sameHostName(String first, String second)
+    {
+        if (first.equalsIgnoreCase(second))
+        {
+            return true;
+        }
+        if (first.indexOf('.') < 0 || second.indexOf('.') < 0)
+        {
+            return getShortName(first).equalsIgnoreCase(getShortName(second));
+        }
+        return false;
+    }
+
+    /**
+     * The part of a host name before its first dot.
+     */
+    private static String getShortName(String host)
+    {
+        int dot = host.indexOf('.');
+        return dot > 0 ? host.substring(0, dot) : host;
+    }
+
+    /**
+     * Whether any address a node name resolves to belongs to this machine.
+     */
+    private static boolean resolvesToLocalAddress(String node)
+    {
+        InetAddress[] addresses;
+        try
+        {
+            addresses = InetAddress.getAllByName(node);
+        }
+        catch (UnknownHostException e)
+        {
+            Trace.out("Node " + node + " not resolved: " + e.getMessage());
+            return false;
+        }
+        for (InetAddress address : addresses)
+        {
+            if (isLocalAddress(address))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an address is a loopback address or is bound to a network
+     * interface of this machine.
+     */
+    private static boolean isLocalAddress(InetAddress address)
+    {
+        if (address.isLoopbackAddress())
+        {
+            return true;
+        }
+        try
+        {
+            return NetworkInterface.getByInetAddress(address) != null;
+        }
+        catch (SocketException e)
+        {
+            Trace.out("Network interfaces not read: " + e.getMessage());
+            return false;
+        }
+    }
 }
